The undo snapshot is not as isolated as it should be. The color arrays are kept exactly as the getters return them. On replay, the stored border style and rectangle objects are handed straight to the annotation, so either side can later change the saved state. Applying a snapshot taken from a non-widget to a widget overwrites the widget's fill, border and check style with zeros and nulls. A color array shorter than three entries fails only at replay. The snapshot should stay fixed once taken, replay the same way every time, and never clobber widget settings it never recorded.

Today the constructor copies two things. It clones the border style and copies the rectangle into its own RectF. Everything else is stored as returned. For the four color fields, rgbColor, bgRGBColor, borderRGBColor and filledRGBColor, the snapshot keeps whatever float array the getter hands back. If an annotation returns a cached or internal array and later writes new components into it, the snapshot silently changes with it. Undo would then restore the new color instead of the old one. The header comment even says so plainly: the color arrays are kept as the getters return them.

Replay has the same problem in the other direction. applyAnnotationAttr calls setBorderStyle(borderStyle) and setRect(rect) with the snapshot's own objects. If the annotation keeps those references, which is probably the case for at least the border style, then the next edit to the annotation mutates the snapshot. An undo stack usually applies the same snapshot more than once, for undo, redo and undo again. So the second application would replay whatever the annotation did to those objects in between.

Take an example. A snapshot is taken of an annotation with rectangle (10, 10, 110, 60), then applied. Suppose the annotation stores the passed RectF and a later drag offsets it by 5. Under the present lines the snapshot's rect is now (15, 15, 115, 65), and the next undo puts the annotation back where it already is. With the new lines the annotation receives new RectF(rect) and the stored rect stays (10, 10, 110, 60). The border style gets the same treatment: it is cloned again on the way out, and null is still passed through as null, exactly as today.

The widget section has a separate weakness. The constructor fills widgetFillColor, widgetBorderColor, widgetBorderStyle, widgetCheckStyle and widgetBorderWidth only for a CPDFWidget source. Otherwise it writes zero and null placeholders. applyAnnotationAttr then decides only on the target: any CPDFWidget target gets all five setters called. A snapshot from a plain annotation, applied to a widget, would set the fill color to 0, the border style and check style to null and the border width to 0. The existing comment admits the snapshot "would carry zeros and nulls here" but does nothing about it. The page view probably compares types before applying, so this is not an everyday path. Still, the class itself should not depend on every caller getting that right.

The fix is to remember whether the source was a widget, in a final boolean set alongside the widget fields. The widget block then runs only when both the snapshot and the target are widgets. I also expose this through a small public accessor next to getWidgetType. Callers that rebuild a widget from a snapshot can then ask directly instead of inferring it from a null widget type. It is purely additive, so existing callers keep compiling and behaving as before.

For the colors, I route every captured array through one private static helper. It copies the first three components with Arrays.copyOf. The constant for three sits at the top of the class, because apply reads indices 0, 1 and 2 and nothing else. The helper returns null when the getter returned null, which matches today's behaviour: a null array leaves that color untouched on apply.

The helper also returns null when the array has fewer than three entries. Today such an array is stored as is and only throws an ArrayIndexOutOfBoundsException inside applyAnnotationAttr, in the middle of a replay that has already written some properties. Treating it as "no color captured" keeps the replay whole and is the least surprising outcome.

A second example shows the color change. Say getRGBColor returns an array holding {1, 0, 0} and the annotation later reuses that array for {0, 0, 1}. With the present lines the snapshot's rgbColor reads {0, 0, 1} at undo time, and setRGBColor(0, 0, 1) is called. With the new lines the snapshot holds its own {1, 0, 0}, and setRGBColor(1, 0, 0) is called. An array of length four, for instance with an alpha entry, is cut to its first three values. Apply used only those three anyway, so nothing visible changes for such arrays.

While restructuring the constructor, I also make the header's claim that the constructor "calls each getter once" actually true. Right now getBorderStyle and getRect are each called twice, once for the null test and once for the value. Some subclasses override getRect, probably with some computation, so calling it twice is wasteful and could in principle give two different answers. I read each into a local first. The widget getters are likewise called through a single cast local instead of a fresh cast per line. widgetType comes from the same local, so it is still null for non-widgets, as getWidgetType has always reported. With the border style now assigned exactly once in both branches, the field can become final like its neighbours.

I considered a lighter route for the widget problem: leaving the target check alone and substituting the target's current values for the placeholders. But that makes the snapshot depend on the state of the annotation at apply time, which defeats the point of a snapshot. Skipping the block when nothing was recorded is simpler and matches how the color arrays already behave, where missing means untouched.

I leave creationDate, the strings and the enums as they are. Strings and enums are immutable. For the date, I do not know whether the date type offers a copy, and inventing one is not this class's job. The header comment is rewritten to say precisely what is copied now: border style, rectangle and colors on capture, border style and rectangle again on apply, with strings and the date kept as returned. The apply javadoc and the widget comment are updated to say the widget fields need a widget snapshot as well as a widget target.

Nothing changes for subclasses. They still call the base apply first, the hook methods keep their defaults, and getRect still returns a copy. The order of setter calls inside applyAnnotationAttr stays the same. Besides the isolation above, a caller can also notice that a widget target no longer has its widget properties reset by a non-widget snapshot, and that a short color array no longer throws during replay.

A test should pin down several things. Mutating the array returned by a color getter after capture must not change what apply writes. Applying the same snapshot twice, with the annotation mutating its rect and border style in between, must restore identical values both times. A snapshot from a non-widget applied to a widget must leave the widget's fill color, border color, border style, check style and border width untouched. A two-element color array must be skipped on apply rather than throw. Finally, the rect getter must be invoked exactly once per capture.

@@ -1,12 +1,15 @@
 /*
  * Captures an annotation's shared properties when it is constructed and writes them back later
  * through applyAnnotationAttr, so an annotation can be returned to an earlier state. The
- * constructor calls each getter once. It copies the border style and the rectangle, and keeps the
- * color arrays, strings and date as the getters return them. Widget-only fields are read only when
- * the source is a CPDFWidget; otherwise they hold zero or null. Subclasses add fields for their
- * own type and call the base apply first. Two hook methods, which return true and false by
- * default, tell callers whether to refresh the appearance or rebuild the annotation after
- * applying.
+ * constructor calls each getter once. It copies the border style, the rectangle and the three
+ * component color arrays, so later changes to the live annotation cannot reach the snapshot, and
+ * it hands out fresh copies of the border style and rectangle when applying, so the annotation
+ * cannot change the snapshot either. Strings and the date are kept as the getters return them.
+ * Widget-only fields are read only when the source is a CPDFWidget and are written back only when
+ * the snapshot came from one; otherwise they hold zero or null and are left out. Subclasses add
+ * fields for their own type and call the base apply first. Two hook methods, which return true
+ * and false by default, tell callers whether to refresh the appearance or rebuild the annotation
+ * after applying.
  */
 package com.bririzo.core.annotation;
 
@@ -15,9 +18,16 @@
 import com.bririzo.core.annotation.form.CPDFWidget;
 import com.bririzo.core.common.CPDFDate;
 
+import java.util.Arrays;
+
 public abstract class CPDFAnnotationUndoAttr {
+    /**
+     * Number of components apply reads from a captured color; shorter arrays are not kept.
+     */
+    private static final int COLOR_COMPONENTS = 3;
+
     private final float[] bgRGBColor;
-    private CPDFBorderStyle borderStyle;
+    private final CPDFBorderStyle borderStyle;
     private final float borderWidth;
     private final float[] borderRGBColor;
     private final String content;
@@ -44,41 +54,49 @@
     private final CPDFWidget.BorderStyle widgetBorderStyle;
     private final CPDFWidget.CheckStyle widgetCheckStyle;
     private final float widgetBorderWidth;
+    /**
+     * True when the snapshot was taken from a CPDFWidget, so the widget fields above hold real
+     * values rather than the zero and null placeholders.
+     */
+    private final boolean capturedFromWidget;
 
 
     public CPDFAnnotationUndoAttr(CPDFAnnotation annotation) {
-        bgRGBColor = annotation.getBgRGBColor();
+        bgRGBColor = copyColor(annotation.getBgRGBColor());
         // Cloned so that later edits to the live border style cannot change the snapshot; it stays
         // null when the annotation has no border style.
-        if (annotation.getBorderStyle() != null) {
-            borderStyle = annotation.getBorderStyle().clone();
-        }
+        CPDFBorderStyle sourceBorderStyle = annotation.getBorderStyle();
+        borderStyle = sourceBorderStyle != null ? sourceBorderStyle.clone() : null;
         borderWidth = annotation.getBorderWidth();
-        borderRGBColor = annotation.getBorderRGBColor();
+        borderRGBColor = copyColor(annotation.getBorderRGBColor());
         content = annotation.getContent();
         creationDate = annotation.getCreationDate();
-        filledRGBColor = annotation.getFilledRGBColor();
+        filledRGBColor = copyColor(annotation.getFilledRGBColor());
         filledTransparency = annotation.getFilledTransparency();
         flag = annotation.getFlags();
         name = annotation.getName();
         overLayText = annotation.getOverLayText();
-        if (annotation.getRect() != null) {
-            rect.set(annotation.getRect());
-        }
-        rgbColor = annotation.getRGBColor();
+        RectF sourceRect = annotation.getRect();
+        if (sourceRect != null) {
+            rect.set(sourceRect);
+        }
+        rgbColor = copyColor(annotation.getRGBColor());
         hasTransparency = annotation.hasTransparency();
         title = annotation.getTitle();
         transparency = annotation.getTransparency();
         type = annotation.getType();
-        // Null for any annotation that is not a CPDFWidget.
-        widgetType = annotation instanceof CPDFWidget ? ((CPDFWidget) annotation).getWidgetType() : null;
-        if (annotation instanceof CPDFWidget) {
-            widgetFillColor = ((CPDFWidget) annotation).getFillColor();
-            widgetBorderColor = ((CPDFWidget) annotation).getBorderColor();
-            widgetBorderStyle = ((CPDFWidget) annotation).getBorderStyles();
-            widgetCheckStyle = ((CPDFWidget) annotation).getCheckStyle();
-            widgetBorderWidth = ((CPDFWidget) annotation).getBorderWidth();
+        // The widget type is null for any annotation that is not a CPDFWidget.
+        CPDFWidget widget = annotation instanceof CPDFWidget ? (CPDFWidget) annotation : null;
+        capturedFromWidget = widget != null;
+        if (widget != null) {
+            widgetType = widget.getWidgetType();
+            widgetFillColor = widget.getFillColor();
+            widgetBorderColor = widget.getBorderColor();
+            widgetBorderStyle = widget.getBorderStyles();
+            widgetCheckStyle = widget.getCheckStyle();
+            widgetBorderWidth = widget.getBorderWidth();
         } else {
+            widgetType = null;
             widgetFillColor = 0;
             widgetBorderColor = 0;
             widgetBorderStyle = null;
@@ -91,10 +109,11 @@
     /**
      * Replays the snapshot through the annotation's setters: scalar properties first, then each
      * color only when its array was captured (a null array leaves that color untouched), then the
-     * widget fields when the target is a widget.
+     * widget fields when both the snapshot and the target are widgets. The border style and the
+     * rectangle are handed over as fresh copies, so the snapshot can be applied again unchanged.
      */
     public void applyAnnotationAttr(CPDFAnnotation annotation) {
-        annotation.setBorderStyle(borderStyle);
+        annotation.setBorderStyle(borderStyle != null ? borderStyle.clone() : null);
         annotation.setBorderWidth(borderWidth);
         annotation.setContent(content);
         annotation.setCreationDate(creationDate);
@@ -102,7 +121,7 @@
         annotation.setFlags(flag);
         annotation.setName(name);
         annotation.setOverLayText(overLayText);
-        annotation.setRect(rect);
+        annotation.setRect(new RectF(rect));
         if (rgbColor != null) {
             annotation.setRGBColor(rgbColor[0], rgbColor[1], rgbColor[2]);
         }
@@ -121,14 +140,16 @@
             annotation.setFilledRGBColor(filledRGBColor[0], filledRGBColor[1], filledRGBColor[2]);
         }
 
-        // Widget fields are written only to widget targets; a snapshot taken from a non-widget
-        // would carry zeros and nulls here.
-        if (annotation instanceof CPDFWidget) {
-            ((CPDFWidget) annotation).setFillColor(widgetFillColor);
-            ((CPDFWidget) annotation).setBorderColor(widgetBorderColor);
-            ((CPDFWidget) annotation).setBorderStyles(widgetBorderStyle);
-            ((CPDFWidget) annotation).setCheckStyle(widgetCheckStyle);
-            ((CPDFWidget) annotation).setBorderWidth(widgetBorderWidth);
+        // Widget fields are written only when both the snapshot and the target are widgets; a
+        // snapshot taken from a non-widget carries only zero and null placeholders, which would
+        // otherwise clear the target's fill, border and check style.
+        if (capturedFromWidget && annotation instanceof CPDFWidget) {
+            CPDFWidget widget = (CPDFWidget) annotation;
+            widget.setFillColor(widgetFillColor);
+            widget.setBorderColor(widgetBorderColor);
+            widget.setBorderStyles(widgetBorderStyle);
+            widget.setCheckStyle(widgetCheckStyle);
+            widget.setBorderWidth(widgetBorderWidth);
         }
     }
 
@@ -146,6 +167,26 @@
     }
 
     /**
+     * Whether the snapshot was taken from a CPDFWidget and therefore carries widget properties
+     * that apply will write back to a widget target.
+     */
+    public boolean hasWidgetAttr() {
+        return capturedFromWidget;
+    }
+
+    /**
+     * Copies the first three components of a captured color. Returns null when the getter gave no
+     * color or fewer than three components, so that apply leaves that color untouched instead of
+     * reading past the end of the array.
+     */
+    private static float[] copyColor(float[] color) {
+        if (color == null || color.length < COLOR_COMPONENTS) {
+            return null;
+        }
+        return Arrays.copyOf(color, COLOR_COMPONENTS);
+    }
+
+    /**
      * 应用属性 - 如果需要重新设置AP
      */
     public boolean shouldUpdateApAfterApply(CPDFAnnotation targetAnnot) {
